The offline mode test checks two separate things in one run: what My learnings lists once offline, and whether the downloaded course opens from its local files. If the list check fails, we learn nothing about opening the course. The two should pass or fail independently, each with the server out of reach and restored afterwards. The checks should also be stricter. The remaining row must be the downloaded course, going offline must not open a screen by itself, and a bad cover path must say whether it is in the wrong place or missing.

The present test is one method that walks a whole scenario. It turns on offline mode, checks the hint dialog, idles, asserts one row and a visible edit button, and then goes straight on to tap the row and open the course. These are two behaviours: the list narrowing to the downloads, and a course loading from unzipped files. Because they share a method, the first failing assertion hides everything after it. If the adapter holds 2 rows instead of 1, the run ends at the count and says nothing about whether the course still opens offline.

I want two tests that each start from the same offline state. The preparation is not trivial: sign in, download, stop the server, switch to offline mode, and restart the server whatever happens. Copying it into both methods invites them to drift apart, and the restart in `finally` is the piece that must not be forgotten, since the header comment says later tests need the server back. So the preparation stays in one place, a helper named `whileOffline`, which takes the checks as an argument and runs them inside the guarded section.

The obvious alternative is to move the preparation into `setUp` and the restart into an `@After` method. I decide against it because JUnit runs `@After` even when `@Before` throws. If signing in or downloading fails, `StubServer.start()` is then called on a server that was never stopped, and I would have to check whether it tolerates that, or carry a flag. With the helper, the restart keeps its place in a `finally` around the offline part. The screen and the list also stay local variables instead of becoming mutable fields.

For the argument type I declare a small private interface, `OfflineChecks`, with a single `run(MainActivity main, RecyclerView list)`. `BiConsumer` from the standard library has the right shape, but whether it can be used here depends on the Android API level the tests compile against, and I prefer not to rest on that. A named interface also gives the two parameters readable names. Each test body becomes a lambda that receives the same `main` and `list` the helper prepares, so the checks themselves read as they do now.

The first test, `offlineModeListsOnlyTheDownloadedCourse`, keeps the count of 1 and the visible edit button. A count alone does not say which course is left. At present that is covered only indirectly, by tapping the row found for `DownloadCourseTest.CANON`. Once the tap lives in another test, the list test needs its own statement, so it asserts that `OfflineSteps.row` finds that course. Whether the step returns null or throws when there is no such row, the test fails in either case.

The list test also asserts that no activity has been started by the switch. The present code already relies on this without saying so: it takes the next started activity after the tap and expects `CourseDetailActivity`. Robolectric hands out started intents in order, so an earlier one would make that comparison fail with a confusing class name. Stating the expectation on its own makes such a fault visible where it belongs.

The second test, `downloadedCourseOpensFromItsLocalFiles`, keeps the tap, the class name, the `course_id` of 3 and the title check, and sharpens the cover check. Today one `assertTrue` joins two conditions with `&&` and uses the path as its message. A failure prints the path but not which half is false. I split it in two, one for the location and one for the file, each with its own wording and with the path still in the message.

The location half is also looser than its comment claims. It compares with the bare root path, so a sibling directory whose name begins the same way is accepted. Suppose the root is `/data/unzip` and the cover is `/data/unzip-old/3/cover.jpg`, an existing file. The present `startsWith` is true, and the whole assertion passes. With `File.separator` appended, the prefix becomes `/data/unzip/`, the cover does not match it, and the test fails with a message naming both paths. A cover at `/data/unzip/3/cover.jpg` passes before and after.

The price is that the preparation runs twice, including the download. `setUp` clears the downloads before each test, so the second run should not lean on files left by the first, and the order of the two does not matter. A fault in the shared part, such as a wrong hint text, still fails both tests. That is fair, because neither has an offline state to examine at that point.

The header comment describes a single pass through everything, so it has to say that each test does the preparation, that the switch opens no screen, and that the restart comes after each test. No existing check is dropped. To see that the split does its work, breaking the list filter should turn only the list test red, while a cover that points outside the unzip directory should turn only the opening test red.

@@ -1,13 +1,16 @@
 /*
- * Downloads course 3 as user 2, stops the stub server, then turns on offline mode in My learnings.
- * The list must shrink from 2 rows to the one download, and the edit button must show. Tapping
- * that row must start CourseDetailActivity for course 3, which this test builds and which must
- * load the course from unzipped local files, including a cover path under the unzip root. The
- * server is restarted in finally so later tests can reach it.
+ * Each test downloads course 3 as user 2, stops the stub server, then turns on offline mode in My
+ * learnings. One checks the list: it must shrink from 2 rows to the one download, show the edit
+ * button and open no screen by itself. The other taps that row, which must start
+ * CourseDetailActivity for course 3; the test builds it, and it must load the course from unzipped
+ * local files, including a cover path under the unzip root. The server is restarted in finally
+ * after each test so later tests can reach it.
  */
 package com.lanmeto.music2gather.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineModeTest {
 
+    /** What a test checks once My learnings is offline. */
+    private interface OfflineChecks {
+        void run(MainActivity main, RecyclerView list);
+    }
+
     @Before
     public void setUp() {
         OfflineSteps.clearDownloads();
     }
 
-    @Test
-    public void offlineModeListsAndOpensDownloadedCourseWithServerStopped() {
+    /**
+     * Downloads one of the two learnings, stops the server and turns on offline mode, then runs
+     * the checks. The server is started again whether or not they pass.
+     */
+    private void whileOffline(OfflineChecks checks) {
         MainActivity main = OfflineSteps.openMyTab("bob@example.com", "bob12345");
         RecyclerView list = OfflineSteps.learnings(main);
         // Both learnings are listed online, and only one of them is downloaded next.
@@ -60,10 +71,27 @@
             OfflineSteps.toggleOffline(main);
             assertEquals(main.getString(R.string.prompt_offline_hint), OfflineSteps.dialogMessage());
             AppLauncher.idle(300);
+            checks.run(main, list);
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void offlineModeListsOnlyTheDownloadedCourse() {
+        whileOffline((main, list) -> {
             // Offline, the list keeps only the downloaded course.
             assertEquals(1, list.getAdapter().getItemCount());
+            assertNotNull(OfflineSteps.row(list, DownloadCourseTest.CANON));
             assertEquals(View.VISIBLE, OfflineSteps.myFragment(main).getView().findViewById(R.id.navi_edit).getVisibility());
+            // Going offline stays on My learnings; only a tap opens a course.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
+    }
 
+    @Test
+    public void downloadedCourseOpensFromItsLocalFiles() {
+        whileOffline((main, list) -> {
             OfflineSteps.row(list, DownloadCourseTest.CANON).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -79,11 +107,11 @@
             Fragment intro = ((CourseFragment) course.getSupportFragmentManager().findFragmentById(R.id.container)).getChildFragmentManager().findFragmentById(R.id.container);
             assertEquals(DownloadCourseTest.CANON, ((TextView) intro.getView().findViewById(R.id.titleView)).getText().toString());
             String cover = course.getAbstractProduct().getCover();
-            // The cover path serves as the failure message; it must lie under the unzip root and
-            // exist as a file.
-            assertTrue(cover, cover.startsWith(CommonUtils.getUnzipRootDir(course).getPath()) && new File(cover).isFile());
-        } finally {
-            StubServer.start();
-        }
+            // The separator keeps a sibling directory with the same name prefix from passing as
+            // the unzip root.
+            String root = CommonUtils.getUnzipRootDir(course).getPath() + File.separator;
+            assertTrue("cover not under " + root + ": " + cover, cover.startsWith(root));
+            assertTrue("cover is not a file: " + cover, new File(cover).isFile());
+        });
     }
 }
